Changing a cluster's id answers 200 with an empty body every time. A client that parses each successful answer, or refreshes its state from it, needs a special case for this call.

Let a caller ask for the content back with the standard request header `Prefer: return=representation`. The answer should then be 200 with the submitted id model as its body, in the format the request used (JSON or XML), and say so through `Preference-Applied: return=representation`. Other preferences are ignored, and requests that do not ask for this keep the empty 200. The API documentation should mention the header.

Today `changeClusterId` hands the path id and the validated body to `clusterService`, and once that call returns it ends in `ResponseEntity.ok().build()`. There is no branch, so the caller learns that the change went through from the status alone. A 200 with nothing in it is awkward for generic client code, because an empty string is not valid JSON and not a valid XML document. The caller has to know that this one success must not be parsed.

Always returning the model would be the shortest change, but it would alter what every present caller receives, and some may rely on the empty body. So it has to be opt-in. A query parameter would work, but HTTP already has a header for this choice: `Prefer`, with `return=representation`. It is also advisory by design, so a value the endpoint does not understand leads to the ordinary answer and not to an error. That suits an endpoint whose main effect is the id change, which should not fail over a wish about the answer.

What to send back is settled by what the method holds. `data` is the model the service has just accepted, and it carries the new id. I return that object as it stands, without reading fields from it or asking the service for anything further. Its class can already be read from JSON and XML, so it can probably be written in both as well, though the XML side deserves a real test, since reading and writing can have different requirements there.

The format needs some care. If I left it to negotiation on `Accept`, a client sending `Accept: text/plain` along with the preference would probably get a 406 after the service had already changed the id, which is the worst moment to report a failure. Declaring produced types on the mapping would reject such requests earlier, but it would also reject callers who today get their empty 200 with the same `Accept`. Fixing the response type from the request's `Content-Type` avoids both: XML in gives XML out, anything else gives JSON. I choose between the two plain media types and do not copy the header, so an unusual charset parameter on the request does not leak into the answer.

That makes `Content-Type` a bound argument of the method. A request without it should already be refused before the method runs, because the endpoint takes only JSON or XML bodies, so making it mandatory probably shuts nobody out; a test can confirm that. I hide it from the API documentation, as it is not an option of this endpoint, while `Prefer` gets a proper description.

The `Prefer` header may hold several preferences separated by commas, so comparing the whole string would miss valid requests. The helper splits on commas, trims each piece and compares without regard to case. If the header is sent on several lines, Spring should join them with commas when binding to a `String`, so the same code covers that. I leave out quoted values and parameters after a semicolon; they count as not recognised and give the empty answer.

Take a JSON body with `Prefer: wait=10, return=representation`. Under the present lines the header is never looked at and the answer is 200 with no body. Under the new ones the second piece matches, so the answer is 200 with the model as `application/json` and `Preference-Applied: return=representation`. With `Prefer: return=minimal`, or no header at all, both give the empty 200. The only callers who see a difference are those already sending the matching preference, and they are asking for exactly this.

Tests should pin down the empty body without the header and with `return=minimal`, the echoed model for JSON and for XML, the mixed list above, and the case of `Accept: text/plain` together with the preference. One more should let the service throw while the preference is set, and check that no success answer comes out, since the body is built only after the service returns. The file's opening comment and the one above the service call both promise an empty 200, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * REST controller with one endpoint that changes a cluster's identifier. It takes the current id
  * from the path and the new id from a validated JSON or XML body. It passes both to the injected
- * IClusterServiceV3, then answers 200 with an empty body. Failures pass through the exception
+ * IClusterServiceV3, then answers 200 with an empty body, or with the submitted model if the
+ * request asks for it with "Prefer: return=representation". Failures pass through the exception
  * handler inherited from BaseResourceV3, e.g. IllegalArgumentException becomes 400.
  */
 package com.drasalor.lago.link.v3.api.clusters;
@@ -20,10 +21,12 @@
 import jakarta.validation.constraints.NotBlank;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -47,6 +50,13 @@
 	 * Resolves to "/link/v3/clusters". The endpoint below appends "/{id}/id" to it.
 	 */
 	public static final String RELATIVE_PATH = API_EXTERNAL_RREFIX + "/" + PATH_NAME; // {id} should be added
+
+	public static final String HEADER_PREFER = "Prefer";
+	public static final String HEADER_PREFERENCE_APPLIED = "Preference-Applied";
+	/**
+	 * The only preference the endpoint honours; all others are ignored.
+	 */
+	public static final String PREFER_REPRESENTATION = "return=representation";
 
 	// endregion [public constants]
 	/* ============================================================================================ */
@@ -75,16 +85,50 @@
 	    @Parameter(description = "cluster id", required = true)
 		@PathVariable(value = PATH_PARAM_ID) @NotBlank final String id,
 		@Parameter(description = "new cluster id", required = true)
-		@Valid @RequestBody ClusterIdApiModel data)
+		@Valid @RequestBody ClusterIdApiModel data,
+		@Parameter(description = "send 'return=representation' to get the new cluster id back in the response body")
+		@RequestHeader(value = HEADER_PREFER, required = false) final String prefer,
+		@Parameter(hidden = true)
+		@RequestHeader(value = HttpHeaders.CONTENT_TYPE) final MediaType contentType)
 	{
 		// Only the current id is logged; the new id stays in the body model.
 		Logger.APPLICATION.trace(LogTools.message("Change the cluster id with id %ID%", id));
 
-		// The change is made entirely by the service. Once it returns without throwing, the empty
-		// 200 below is sent.
+		// The change is made entirely by the service. Once it returns without throwing, one of the
+		// 200 answers below is sent.
 		this.clusterService.changeClusterId(id, data);
 
-		return ResponseEntity.ok().build();
+		if (!prefersRepresentation(prefer))
+		{
+			return ResponseEntity.ok().build();
+		}
+
+		// Answer in the format of the request: negotiating on "Accept" could still fail here,
+		// after the id has been changed.
+		final MediaType answerType = MediaType.APPLICATION_XML.isCompatibleWith(contentType)
+				? MediaType.APPLICATION_XML
+				: MediaType.APPLICATION_JSON;
+		return ResponseEntity.ok()
+				.header(HEADER_PREFERENCE_APPLIED, PREFER_REPRESENTATION)
+				.contentType(answerType)
+				.body(data);
+	}
+
+	private static boolean prefersRepresentation(final String prefer)
+	{
+		if (prefer == null)
+		{
+			return false;
+		}
+		// The header may list several preferences, separated by commas.
+		for (final String preference : prefer.split(","))
+		{
+			if (PREFER_REPRESENTATION.equalsIgnoreCase(preference.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// endregion [endpoints]
